Course detail pages can contain links that start a phone call, an e-mail or a text message. Tapping one in `HtmlDetailWebView` does not open the phone's dialer, mail or messaging app. The view tries to load the link as a web page, fails, and an error page replaces the text the user was reading.

Such `tel:`, `mailto:`, `sms:` and `smsto:` links should open the matching app, however the scheme is capitalised, with the detail page left in place. If no installed app can take the link, the page should simply stay as it is. All other links must keep behaving as they do now.

The init puts its own `WebViewClient` on the view, and the file's opening comment sums that client up purely in terms of SSL errors: four kinds may proceed for a pinned certificate. Nothing is said or done about where a tapped link should go. Once a view has a client that does not claim a navigation, the platform default applies: `shouldOverrideUrlLoading` answers false and the WebView loads the address itself.

For a web address that default is right. For `tel:12345` it is not, because the WebView has no loader for that scheme. The navigation fails with an unknown scheme error and the built-in error page takes the place of the document. A WebView with no client at all would offer the link to the system, so installing the client for the certificate rule quietly took that behaviour away. `CourseDetailActivity` fills this view through `loadDataWithBaseURL`, so the content is HTML written elsewhere, and contact links are probably a normal part of it.

The client is therefore the place to decide. I override the `shouldOverrideUrlLoading` variant that takes a string. It is deprecated, but it is the only one that exists before Nougat, and from Nougat on the default of the newer variant forwards to it. One override covers every version, whereas overriding both would give me two entry points that have to agree. Rewriting the links before the HTML is loaded is no real alternative, since it would put the burden on each caller and miss links that a script creates.

I keep the set of schemes short and explicit: `tel`, `mailto`, `sms` and `smsto`. Passing on everything that is not http would be less code, but it would also catch `about:`, `data:` and `javascript:` addresses, which the WebView deals with itself, and it would let page content start far more than a contact link needs. Anything outside the four schemes gets false, exactly the answer the default gives, so ordinary links still load inside the view.

The action depends on the scheme. A phone link uses `ACTION_DIAL`, which fills in the number and leaves the call to the user, and so needs no call permission. The other three use `ACTION_SENDTO`, which is meant for addressing a message and avoids apps that only happen to view or share things. The whole URI travels with the intent, so a subject inside a `mailto:` link is still there for the mail app to read.

Capitalisation needs care. URI schemes are case insensitive, but Android matches intent filters case sensitively, so comparing without regard to case would not be enough: the intent could still go out with a scheme that no app matches. `normalizeScheme()` lowers the scheme in the URI itself, which serves the comparison and the intent together. Take `MAILTO:?subject=Question`. Today it ends on the error page; afterwards the scheme reads `mailto`, the action is `ACTION_SENDTO`, the override returns true and the page remains. For `tel:12345` the result is `ACTION_DIAL` with the same number, again with true. An `https` address produces no intent, the override returns false, and the view loads it as before.

A device may have no app for the link, a tablet without a dialer for instance. Asking the package manager first looks tidy, but since Android 11 package visibility can hide an app that would in fact open, so that check could refuse links that work. I start the activity and catch `ActivityNotFoundException` instead. The answer is still true in that case, because false would send the WebView back to the very load that fails. The tap then has no visible effect, which is better than losing the page.

The context matters too. The constructor accepts any `Context`, and starting an activity from one that is not an activity throws unless the intent asks for a new task. I set `FLAG_ACTIVITY_NEW_TASK` in every case rather than unwrapping the context to find out what it is. The cost is that the mail or messaging screen may sit in its own task, which is acceptable for a different app. The opening comment also has to mention the new duty, since it describes what the client does.

I keep the mapping from address to intent apart from the launch, in the companion object, because it needs no view and can be tested without one. Tests should pin the action and data for each of the four schemes, an upper-case scheme coming out in lower case, and null for `https`, `about:blank` and a relative address. A second test, with a context whose `startActivity` throws `ActivityNotFoundException`, should check that the client still returns true for a phone link.

@@ -2,13 +2,17 @@
  * WebView whose init enables JavaScript and DOM storage and prefers cached content over the
  * network. It also fits wide pages to the view and, on Lollipop and later, blocks mixed content.
  * The init then installs a client that lets four SSL error kinds proceed only for a pinned
- * certificate, and loads a blank page. isTrustedCertificate backs that client by comparing the
- * SHA-256 digest of the server certificate with a fixed 32-byte value.
+ * certificate and that hands phone, mail and text message links to other apps, and loads a blank
+ * page. isTrustedCertificate backs that client by comparing the SHA-256 digest of the server
+ * certificate with a fixed 32-byte value.
  */
 package com.fennevex.valreto.views
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.os.Build
@@ -43,6 +47,13 @@
             // https pages.
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         webViewClient = object : WebViewClient() {
+            // From Nougat on, the variant that takes a WebResourceRequest forwards to this one by
+            // default, so this single override covers every version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openInOtherApp(url)
+            }
+
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError) {
                 // Same rule as CertificateWebViewClient in Html5Webview: only these four error
                 // kinds can proceed, and only on a digest match, and all others cancel.
@@ -58,6 +69,24 @@
         }
         // Gives the view an empty document as soon as it is constructed.
         loadUrl("about:blank")
+    }
+
+    /**
+     * Hands a phone, mail or text message link to the app it is meant for. Returns true for every
+     * such link, even when no installed app takes it, so that the current page stays on screen.
+     * Returns false for all other links, which the WebView then loads itself.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        val intent = externalIntentFor(url) ?: return false
+        // A context that is not an activity may start one only in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can open the link, for example on a tablet without a dialer. Loading it here
+            // would only replace the page with an error page.
+        }
+        return true
     }
 
     /**
@@ -84,4 +113,21 @@
             false
         }
     }
+
+    companion object {
+        /**
+         * Returns the intent for a link that another app has to open, or null when the link is one
+         * for the WebView.
+         */
+        internal fun externalIntentFor(url: String): Intent? {
+            // Intent filters match schemes case sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return null
+            }
+            return Intent(action, uri)
+        }
+    }
 }
